When a layout passed to PdfViewBinding.bind lacks both the PDF view and the header, the exception names only the PDF view, so the second gap surfaces only after the first is fixed. The message should name every missing required view, leaving single-view messages unchanged.

Binding looks up pdfView first and the header second, and a single id variable records which lookup was in progress. When one fails, control reaches the end of bind, which turns that one id into a resource name and throws a NullPointerException. The comment above the lookups says it outright: if both are missing, only pdfView's id is reported. Someone who binds the wrong layout is therefore told about half the problem, fixes that, and meets the same exception again for the header.

The gap exists only when pdfView is the missing view, because the header is the last lookup and its failure already means pdfView was found. So I can leave the successful path alone and do the extra check just before throwing: if the recorded id is R.id.pdfView and the header cannot be found either, its name is appended after a comma. Collecting ids in a list while looking things up would also work, but it would reshape the whole method for two views and add work to every successful bind.

Take a root with neither view. Today the text after "Missing required view with ID: " is the resource name of pdfView alone; with the change it is that name, then ", ", then the resource name of header. For a root that has pdfView but no header, id is R.id.header, the extra condition is false, and the message is the same as now. With only pdfView missing, the header lookup succeeds and nothing is appended.

The exception type and the message prefix stay, so only text that compares the full message in the both-missing case would notice. PdfViewActivity goes through inflate and never handles this exception itself. The comment about which id is reported becomes false and has to be reworded, and bind deserves a short description of what it throws. A test should pin all three messages: both missing, in pdfView-then-header order, and each one missing alone.

@@ -55,12 +55,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names each missing one
+     */
     @NonNull
     public static PdfViewBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // pdfView is checked before the header, so if both are missing, pdfView's id is the one
-        // reported.
+        // pdfView is checked before the header, so if both are missing, the lookup stops at pdfView
+        // and the header is checked when the message is built.
         missingId: {
             id = R.id.pdfView;
             PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +84,12 @@
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new PdfViewBinding((ConstraintLayout) rootView, pdfView, binding_header);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing pdfView ends the lookup early, so the header has not been looked for yet.
+        if (id == R.id.pdfView && ViewBindings.findChildViewById(rootView, R.id.header) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.header));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
